After a follow toggle on a profile, the follower counter only updates if its title is a bare run of digits. A grouped total such as "1,204" or a shortened one such as "1.2K" throws once the follow button has already changed, so the update stops halfway. Unfollowing at "0" also shows "-1".

The counter should move by one for totals written with digit grouping, and keep the grouping style it already shows. A title that does not state an exact total should stay as it is, without an error. The counter should never show a negative number.

The profile case reacts to the "FOLLOW" option by asking User.current() whether it has followed fragment.person.id. It then restyles followButton and rewrites the title of followerCountButton. The new number is not fetched from anywhere. It is derived from the text that the counter shows at that moment, so the whole feature depends on how that text is written.

The weak point is the call to toInt() on title.get(counter). It accepts an optional sign and digits, and nothing else. A comma, a dot, a space or a letter makes it throw a NumberFormatException. Both the following branch and the unfollowing branch contain the same parse, so both directions share the limit.

The order of work makes this worse than a missing number. In each branch, the follow button gets its title, its style and its renderAndPopulate() call before the counter is read. If the parse then throws, the button already shows the new state while the counter still shows the old total. How the exception is handled further up probably depends on MNConsumer, but the profile is left half updated either way.

Two titles show the present behaviour. With "41", following gives "42" and unfollowing gives "40", which is right. With "1,204", toInt() throws in both directions and setTitle is never reached. There is also a smaller fault at the bottom of the range: with "0", the unfollowing branch computes 0 - 1 and shows "-1", which is not a possible number of followers.

I could strip every character that is not a digit and parse the rest. That is short, but it is wrong for shortened totals: "1.2K" would become 12 and then 13. Stripping would also lose the separator, so "1,204" would turn into "1205" and the counter would change its style after one tap. The parse has to recognise a full total and remember how it was written.

A locale-aware NumberFormat is the other obvious choice. It would have to assume that the title was formatted with the same locale that is active when the toggle arrives, and I would have to check that in the code that builds the title. A lenient parse can also stop at the first character it does not understand, so "1.2K" could pass as 1.2. Reading the separator out of the title itself avoids both concerns.

So I describe a grouped total with a pattern: one to three leading digits, then groups of exactly three digits, with the same separator between all of them. The accepted separators are the comma, the dot, the two apostrophe forms, the plain space and the two non-breaking spaces. The repeated separator is enforced with a back reference, so "1,204.303" is not taken for a total. The whole title has to match, which rules out "1.2K".

Plain digits still come first, through toLongOrNull(), and they are written back without grouping. That means "41" still becomes "42" or "40", and "999" still becomes "1000" when someone follows, because a title without a separator says nothing about which one to use. Using Long instead of Int also means that "2147483647" moves up to "2147483648" instead of wrapping to a negative value.

For a grouped title, the captured separator is removed, the remaining digits are parsed, and the new total is split into threes from the right with that separator. "1,204" becomes "1,205" on following and "1,203" on unfollowing. Carries work as well: "999,999" becomes "1,000,000", and "1,000" drops to "999" with no stray separator. A dotted title such as "1.204" keeps its dot.

When the title gives no exact total, the right answer is to do nothing to it. One follower more or less rarely changes "1.2K", and the code has no way to know when it would. In that case the helper returns before setTitle and markDirty(), so the counter keeps its text and is not marked for a redraw it does not need. The button has already been updated by then, and the branch now finishes normally.

The lower bound belongs in the same calculation. Both the plain and the grouped path limit the result to zero from below, so "0" stays "0" after an unfollow. The grouped path can hardly get there, since its smallest total is one thousand, but applying the bound in both keeps the rule in one form. A plain "-1" left over from somewhere would also recover to "0" on the next follow.

Since both branches differ only in the sign, I move the counter work into one function that takes the fragment and a delta, and call it with 1 and -1. The text calculation is separate from the fragment, so it depends on nothing but a string and a number. I keep these helpers at file level and private. The file imports java.io.Serializable and the consumer probably implements it, so I prefer not to add members to the class for this.

The other cases do not take part in this. The composer creates this consumer with index 1, the location card with 5 and the paid sign-up model with 9, and none of those indices reaches the follower code. A missing followerCountButton is still skipped through the safe call. The header comment and the acceptThrows documentation need a sentence each, so that they say when the total moves and that an unreadable title does not throw.

Tests should go through acceptThrows with "FOLLOW" and a counter whose title is set beforehand. I would pin "41" in both directions, "1,204" in both directions, "999,999" up, "1,000" down and "0" down. One title per separator style is worth having, at least the dot and a non-breaking space. For "1.2K", "1,204.303" and an empty title, the test should check that nothing is thrown, that the counter text is unchanged, and that the follow button still shows its new title.

@@ -3,7 +3,8 @@
  * argument to its own type. Cases 0, 3, 4, 6 and 10 reset an idle, fetching, sending or busy
  * state, and 6, 7 and 10 report a CommandError. Case 1 syncs a draft post with the composer text,
  * 2 forwards a picked image, 5 handles a location prompt card, 8 and 9 drive onboarding, and every
- * other index updates a profile after a follow toggle. Several branches pass work on to wrapper
+ * other index updates a profile after a follow toggle, moving the follower total by one when its
+ * title spells that total out in full. Several branches pass work on to wrapper
  * callbacks built with their own case numbers, such as DraftTask and CallbackRunner.
  */
 package app.actions
@@ -53,6 +54,61 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** The lowest follower total that the counter may show. */
+private const val MIN_FOLLOWER_COUNT = 0L
+
+/**
+ * Matches a total written in full with groups of three digits, such as 1,204 or 1.204.303. Group 1
+ * captures the separator, and the back reference requires the same separator throughout. Shortened
+ * totals such as 1.2K do not match.
+ */
+private val GROUPED_COUNT =
+    Regex("[1-9][0-9]{0,2}([,.'\u2019 \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * Moves the total in the follower counter of [fragment] by [delta]. A missing counter is skipped,
+ * and a title without an exact total is left as it stands.
+ */
+private fun shiftFollowerCount(fragment: ProfileFragment, delta: Int) {
+    fragment.followerCountButton?.let { counter ->
+        val model = counter.model as LegacyButtonModel
+        // Without an exact total there is nothing to redraw either.
+        val shifted = shiftCountTitle(model.title.get(counter), delta) ?: return
+        model.setTitle(shifted)
+        counter.model.markDirty()
+    }
+}
+
+/**
+ * Returns [title] with its total moved by [delta], but never below [MIN_FOLLOWER_COUNT]. The
+ * result is null when [title] does not state an exact total.
+ */
+private fun shiftCountTitle(title: String, delta: Int): String? {
+    // Plain digits are written back as plain digits, so 999 becomes 1000.
+    val plainCount = title.toLongOrNull()
+    if (plainCount != null) {
+        return (plainCount + delta).coerceAtLeast(MIN_FOLLOWER_COUNT).toString()
+    }
+    // A grouped total keeps the separator that it already uses, so 1,204 becomes 1,205.
+    val match = GROUPED_COUNT.matchEntire(title) ?: return null
+    val separator = match.groupValues[1]
+    val groupedCount = title.replace(separator, "").toLongOrNull() ?: return null
+    return groupDigits((groupedCount + delta).coerceAtLeast(MIN_FOLLOWER_COUNT), separator)
+}
+
+/**
+ * Writes [count] in groups of three digits, counted from the right, with [separator] between them.
+ */
+private fun groupDigits(count: Long, separator: String): String {
+    // Reversing first makes the short group, if there is one, end up at the front. The separator
+    // is a single character, so the second reversal does not change it.
+    return count.toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(separator)
+        .reversed()
+}
+
 /**
  * Consumer that runs one of several callbacks on [target], chosen by [caseIndex].
  */
@@ -60,6 +116,9 @@
     /**
      * Cases 0, 3, 4, 8 and 9 ignore the argument. In the other cases, an argument of the wrong
      * type makes the cast throw.
+     *
+     * The profile case does not throw when the follower counter shows no exact total, such as
+     * 1.2K. The follow button is still updated, and the counter keeps its title.
      */
     override fun acceptThrows(arg: Any?) {
         when (caseIndex) {
@@ -216,33 +275,26 @@
                 // Only the FOLLOW option is handled, and any other string does nothing.
                 if (optionSelected == "FOLLOW") {
                     val user = User.current()
-                    // Update the follow button and the follower count to the new state
+                    // Update the follow button and the follower count to the new state. The button
+                    // always changes, while the count only moves if its title states an exact total.
                     if (user.hasFollowedMember(fragment.person.id)) {
                         fragment.followButton?.let { button ->
                             button.model.setTitle(R.string.following)
                             button.setStyle(124)
                             button.renderAndPopulate()
                         }
-                        // The count is parsed from the counter's current title and rewritten one
-                        // higher, so 41 becomes 42. A missing counter or button is skipped on its
-                        // own.
-                        fragment.followerCountButton?.let { counter ->
-                            val count = (counter.model as LegacyButtonModel).title.get(counter).toInt()
-                            (counter.model as LegacyButtonModel).setTitle((count + 1).toString())
-                            counter.model.markDirty()
-                        }
+                        // The count is read from the counter's current title and rewritten one
+                        // higher, so 41 becomes 42 and 1,204 becomes 1,205. A missing counter or
+                        // button is skipped on its own.
+                        shiftFollowerCount(fragment, 1)
                     } else {
                         fragment.followButton?.let { button ->
                             button.model.setTitle(R.string.follow)
                             button.setStyle(220)
                             button.renderAndPopulate()
                         }
-                        // The same parse runs here, one lower, so 41 becomes 40.
-                        fragment.followerCountButton?.let { counter ->
-                            val count = (counter.model as LegacyButtonModel).title.get(counter).toInt()
-                            (counter.model as LegacyButtonModel).setTitle((count - 1).toString())
-                            counter.model.markDirty()
-                        }
+                        // The same update runs here, one lower, so 41 becomes 40 and 0 stays 0.
+                        shiftFollowerCount(fragment, -1)
                     }
                 }
                 return
